The local dialog opened from a /common/showLocalDialog link always has exactly one button, and that button always carries the app's default confirm label. The link cannot give the button its own wording, and it cannot offer a second choice such as "retry / later". Any such parameters in the link are silently ignored today.

Links should be able to set the confirm button's label and ask for a cancel button with a label of their choice. Both buttons should close the page. Existing links without these parameters must look and behave exactly as they do now.

Today onCreate reads title, message and cancelable from the Uri. It decodes the message through AppPageStarterPresenter.decodeUrlKeyWord and then URLDecoder as UTF-8. It then calls showDialog with a single confirm listener that calls finish() and a null negative listener. Inside showDialog the positive button is added only when a listener is passed, always with R.string.util_text_confirm, and the negative button is likewise added only when a listener is passed, always with R.string.util_text_cancel. The comment in onCreate says so plainly: only a confirm listener is given, so the dialog gets no cancel button. The link has no way to influence either button, and that is the gap.

I want two optional query parameters. confirmText replaces the confirm label when it is non-empty. cancelText adds a cancel button with that label. I tie the cancel button to the presence of its label instead of adding a separate boolean flag. A cancel button with no label would have to fall back to the generic cancel text, which is rarely what a link author wants. A single parameter also keeps the link short. Both buttons get the same listener, which calls finish(), because the page exists only to host the dialog. Leaving it open after a cancel press would strand the user on an empty activity.

The labels come from the same URL as the message, so they go through the same decoding chain. A label like "%E9%9B%A2%E9%96%8B" or "try+again" should then come out the same way the message would. A small private static helper does decodeUrlKeyWord followed by URLDecoder.decode. It returns null for a null or empty value, so "cancelText=" with nothing after it counts as absent. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it and the import is needed. A malformed percent escape in a label throws IllegalArgumentException inside the existing try. It finishes the page exactly as a bad message already does. The labels are decoded before any dialog is built, so nothing half-shown is left behind.

showDialog is public, and other code may call its five-argument form. I keep that signature and make it delegate to a new seven-argument form, passing null for both labels. Inside the new form, an empty label falls back to the existing string resource, so the five-argument form keeps producing exactly the current buttons. Positive and negative buttons still appear only when their listener is non-null. The single-argument showDialog(alertDialog) call at the end stays as is. Because the new overload has seven parameters, nothing becomes ambiguous, even when it is called with null literals.

There are two examples. For ?message=abc&confirmText=Retry&cancelText=Later, the current code shows "abc" with one button labelled with the default confirm text, and Later is ignored. The new code shows "abc" with a "Retry" positive button and a "Later" negative button, and either one finishes the activity. For ?message=abc&cancelable=false, both versions show the same single default-labelled confirm button, because both labels decode to null and no cancel listener is passed.

There are a few edge cases. confirmText without cancelText only relabels the single button. cancelText with cancelable=true gives a dialog that back can still dismiss. That path behaves as it does today, so I leave it alone. I do not touch title/message handling, the empty-content check or the catch-all finish().

Some comments become false and need fixing: the header comment (only the confirm button finishes the page), the onCreate comment about having no cancel button, and the class Javadoc. The Javadoc should gain an example link that shows the new parameters. The showDialog Javadoc needs the label parameters documented.

Tests, probably next to the existing ones that wait for this activity to start, should pin down several things. The default label is kept when confirmText is missing or empty. No negative button appears without cancelText. With cancelText, a negative button with the decoded label appears and pressing it finishes the activity. A malformed escape in either label finishes the page without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a local alert dialog whose title, message and cancelability come from query parameters of
  * a Uri carried in the starting Intent. start launches the activity only for a Uri whose path is
- * /common/showLocalDialog. onCreate reads the parameters, decodes the message and passes them to
- * showDialog. The activity finishes when the confirm button is pressed, when there is nothing to
+ * /common/showLocalDialog. onCreate reads the parameters, decodes the message and the optional
+ * button labels and passes them to showDialog. The activity finishes when the confirm or cancel
+ * button is pressed, when there is nothing to
  * show, or when reading or decoding throws.
  */
 package com.welbelia.fun.appPage.view.base;
@@ -21,6 +22,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.resource.L;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -28,6 +30,9 @@
  * <p>
  * 網址範例：
  * debug://common/showLocalDialog?message=帳密錯誤&cancelable=false
+ * <p>
+ * 可選參數 confirmText 自訂確認按鈕文字，cancelText 有值時另顯示取消按鈕，兩按鈕皆關閉頁面：
+ * debug://common/showLocalDialog?message=帳密錯誤&confirmText=重試&cancelText=離開
  */
 
 public class LocalDialogMsgActivity extends CaBaseActivity {
@@ -78,6 +83,11 @@
             String message = uri.getQueryParameter("message");
             // A missing parameter defaults to false, so the dialog is not cancelable unless asked.
             boolean cancelable = uri.getBooleanQueryParameter("cancelable", false);
+            // Optional button labels, decoded the same way as the message. A missing or empty
+            // confirmText keeps the default confirm label; a cancel button appears only when
+            // cancelText has a value.
+            String confirmText = decodeButtonText(uri.getQueryParameter("confirmText"));
+            String cancelText = decodeButtonText(uri.getQueryParameter("cancelText"));
 
             // The message goes through decodeUrlKeyWord and then URL decoding as UTF-8, where '+'
             // becomes a space. A malformed percent escape throws IllegalArgumentException, which
@@ -86,18 +96,21 @@
                     AppPageStarterPresenter.decodeUrlKeyWord(message),
                     "UTF-8");
 
-            // Only a confirm listener is given, so the dialog gets no cancel button. Confirming
-            // closes the activity.
+            // Both buttons close the activity. Without cancelText no cancel listener is given, so
+            // the dialog keeps its single confirm button.
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
             boolean isShown = showDialog(
                     title,
                     text,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    },
-                    null,
+                    confirmText,
+                    closeListener,
+                    cancelText,
+                    cancelText != null ? closeListener : null,
                     cancelable);
             // False means both the title and the message were empty. Finishing here avoids leaving
             // an empty activity open.
@@ -120,6 +133,24 @@
      * @return 標題及訊息皆為空時回傳 false，不顯示
      */
     public boolean showDialog(final String title, final String msg, DialogInterface.OnClickListener onClickListener,
+                              DialogInterface.OnClickListener negativeListener, final boolean isCancelable) {
+        return showDialog(title, msg, null, onClickListener, null, negativeListener, isCancelable);
+    }
+
+    /**
+     * 顯示對話框，可自訂按鈕文字
+     *
+     * @param title            標題
+     * @param msg              訊息
+     * @param confirmText      確認按鈕文字，為空時使用預設文字
+     * @param onClickListener  確認按鈕事件，為 null 時不顯示
+     * @param cancelText       取消按鈕文字，為空時使用預設文字
+     * @param negativeListener 取消按鈕事件，為 null 時不顯示
+     * @param isCancelable     是否可取消
+     * @return 標題及訊息皆為空時回傳 false，不顯示
+     */
+    public boolean showDialog(final String title, final String msg, final String confirmText,
+                              DialogInterface.OnClickListener onClickListener, final String cancelText,
                               DialogInterface.OnClickListener negativeListener, final boolean isCancelable) {
         //若是標題及訊息皆為空則不顯示
         AlertDialog.Builder alertDialog;
@@ -150,12 +181,20 @@
 
         if (onClickListener != null) {
             // Each button is added only when its listener is non-null, so passing null omits that
-            // button.
-            alertDialog.setPositiveButton(com.welbelia.fun.appPage.R.string.util_text_confirm, onClickListener);
+            // button. An empty label falls back to the default text.
+            if (TextUtils.isEmpty(confirmText)) {
+                alertDialog.setPositiveButton(com.welbelia.fun.appPage.R.string.util_text_confirm, onClickListener);
+            } else {
+                alertDialog.setPositiveButton(confirmText, onClickListener);
+            }
         }
 
         if (negativeListener != null) {
-            alertDialog.setNegativeButton(com.welbelia.fun.appPage.R.string.util_text_cancel, negativeListener);
+            if (TextUtils.isEmpty(cancelText)) {
+                alertDialog.setNegativeButton(com.welbelia.fun.appPage.R.string.util_text_cancel, negativeListener);
+            } else {
+                alertDialog.setNegativeButton(cancelText, negativeListener);
+            }
         }
 
         // This calls the overload that takes a builder, not this method, so there is no recursion.
@@ -163,4 +202,17 @@
 
         return true;
     }
+
+    /**
+     * 解析按鈕文字參數，與訊息相同先經 decodeUrlKeyWord 再以 UTF-8 解碼
+     *
+     * @param value 網址參數原值
+     * @return 參數為空時回傳 null
+     */
+    private static String decodeButtonText(String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return URLDecoder.decode(AppPageStarterPresenter.decodeUrlKeyWord(value), "UTF-8");
+    }
 }
